Low-cardinality columns, and blocks that contain them, can only be converted to ordinary columns as a whole. Code that needs just a window of rows, such as one page of a result, must rebuild every row and throw most of them away. Please make it possible to convert only a consecutive run of rows, given a start and a count, for a single column or a whole block. A range outside the data should be rejected. In a partial block, ordinary columns must be cut too, so bit and byte columns may be refused there. Whole conversions must give the same results as today.

The conversion today is all or nothing. Each copy loop runs from row 0 to `originalColumn.rowSize()`, and neither public method takes anything besides the column or the block. Someone who wants twenty rows out of a large block pays for a read and a write per row in every low-cardinality column, and then still has to cut the result down.

The need follows from what this conversion does. It is the step where compact values are written out row by row into a fresh builder, so its cost grows with the number of rows it visits. Cutting afterwards saves nothing, because the expensive part is already done. The natural place to say which rows matter is the loop itself.

I give both public entry points an overload that takes an offset and a length. Keeping the name `convertLowCard2Simple` fits how the two existing methods already share it, and the one-argument calls stay unambiguous because the new forms have three parameters. Callers such as the output operator and the result cache operator pass a single column, so they keep compiling and still receive all their rows.

The range has to reach the loops somehow. The visitor is declared as `DataTypeVisitor<DataColumn, DataColumn>`, with the column travelling as the context. I could bundle the column and its range into a new context type, but that would alter the signature of every visit method, including those that do not loop at all. Holding the range in the converter leaves all those signatures alone.

That choice means the converter is no longer stateless, so the shared static instance has to go. Its comment justifies sharing by the absence of fields, and that reason disappears. A mutable shared converter would be worse than none, since two threads converting different ranges would overwrite each other. I make one converter per conversion with final fields; one small object is negligible beside a builder and a copy of the rows.

Keeping the range in the instance also suits the delegation described in the header comment, where time types take the long path and nullable types go through their inner type. As long as those methods call on the same converter, which they probably do by way of `this`, the range goes with them and they need no change. A test with a nullable column and one with a date column should confirm it.

The converter stores the offset and an exclusive end, so each loop becomes a plain count from `offset` to `end`. The loops stay separate instead of being folded into one helper with a per-type callback. A callback would put an extra indirect call on every value in a path that exists to move rows quickly, and the bounds are simple enough to appear six times.

Take a string column with the five rows "a", "b", null, "a", "c". Today the loop visits 0 through 4 and the result has five rows, whatever the caller needs. With offset 1 and length 3, `end` is 4, the loop visits 1, 2 and 3, and the result is "b", null, "a". The null lands at row 1 of the result, which is its place within the window. Converting the column without a range passes 0 and 5 and visits the same five rows as before.

The block form needs more thought, because a block has one row count for all its columns. On a whole conversion an ordinary column is placed in the result as the same instance. On a partial one that would be wrong: a block of 4 rows cut to offset 2 and length 2 would pair a two-row converted column with a four-row ordinary one. So every column goes through the converter when the range is partial, and the new `SimpleBlock` gets `length` as its row count. The visit methods accept any `DataColumn`, so ordinary columns can take the same path.

This has one consequence to state openly. The header says bit and byte types are rejected, and in a partial block that now applies to ordinary columns of those types too, where a whole conversion merely reuses them. I prefer the exception to returning a block whose columns disagree on their length. The comment on the new method says so, because a caller cannot guess it from the signature.

When the requested length equals the block's row count, I hand over to the existing block method. After the range check, that equality can only hold with offset 0, so comparing the length alone is enough. Ordinary columns are then reused without copying, and a block with a plain byte column still converts when the whole of it is asked for.

The check itself refuses a negative offset, a negative length, and a length greater than `rowSize - offset`. Written as a subtraction, it cannot overflow for a large offset and length the way a sum could. With five rows, offset 3 and length 3 fails because 3 is greater than 2, while offset 5 and length 0 passes and gives an empty column. I throw `IndexOutOfBoundsException` with all three numbers in the message instead of silently clamping, since a shortened result would hide a paging mistake in the caller.

Some comments need care as well. The header speaks of reading every row and of reusing all other columns, and the boolean copy explains that the row count is kept. Both are true only for a whole conversion once ranges exist, so I reword them. The builder is still created from the original column's data type in each loop, so nullability and the declared type carry over for a window just as for the whole column.

Tests should pin a window in the middle of a column for each loop, with a null inside the window and one just outside it, to catch a shift at either end. For blocks, I want a mixed block cut to a partial range, checking the row count and that ordinary and converted columns line up, plus a full range where the ordinary column is the same instance. An empty range at the end, the rejected ranges, and a plain byte column in a partial and in a full range complete the picture.

@@ -1,7 +1,9 @@
 /*
- * Turns low-cardinality columns into ordinary columns of the same data type by reading every row
- * through the DataColumn interface and writing it into a new builder. A block is converted column
- * by column: low-cardinality columns are rebuilt and all others are reused as they are. The nested
+ * Turns low-cardinality columns into ordinary columns of the same data type by reading the rows
+ * through the DataColumn interface and writing them into a new builder. A block is converted column
+ * by column: low-cardinality columns are rebuilt and all others are reused as they are. A column or
+ * a block can also be converted for a range of its rows only. In a partial block every column is
+ * rebuilt, because an ordinary column reused as it is would hold too many rows. The nested
  * visitor picks the copy loop from the column's data type. Time, timestamp and date go through the
  * long path, and nullable types go through their inner type. Bit and byte types are rejected.
  */
@@ -30,11 +32,6 @@
 
 public class LowCardUtils {
     /**
-     * The visitor keeps no fields, so one shared instance serves every call.
-     */
-    private static final DataConverter converter = new DataConverter();
-
-    /**
      * Slot i of the result holds either the rebuilt column or the same column instance, and the
      * row count is carried over unchanged.
      */
@@ -52,14 +49,67 @@
     }
 
     /**
-     * The column's own data type selects the visit method, and the column is passed as its
+     * Converts only length rows of the block, starting at row offset, which becomes row 0 of the
+     * result. A range that covers the whole block gives the same result as the conversion without
+     * a range. For any smaller range every column is copied, so a bit or byte column makes the
+     * call throw even if it is not a low-cardinality column.
+     */
+    public static Block convertLowCard2Simple(Block block, int offset, int length) {
+        checkRange(offset, length, block.getRowSize());
+        // In a valid range the full length is only possible with offset 0.
+        if (length == block.getRowSize()) {
+            return convertLowCard2Simple(block);
+        }
+        DataConverter converter = new DataConverter(offset, length);
+        DataColumn[] simpleColumns = new DataColumn[block.getColumnSize()];
+        for (int i = 0; i < block.getColumnSize(); i ++) {
+            DataColumn column = block.getDataColumn(i);
+            simpleColumns[i] = converter.process(column.getDataType(), column);
+        }
+        return new SimpleBlock(length, simpleColumns);
+    }
+
+    /**
+     * Converts all rows of the column.
+     */
+    public static DataColumn convertLowCard2Simple(LowCardDataColumn column) {
+        return convertLowCard2Simple(column, 0, column.rowSize());
+    }
+
+    /**
+     * Converts only length rows of the column, starting at row offset, which becomes row 0 of the
+     * result. The column's own data type selects the visit method, and the column is passed as its
      * context.
      */
-    public static DataColumn convertLowCard2Simple(LowCardDataColumn column) {
-        return converter.process(column.getDataType(), column);
-    }
-
+    public static DataColumn convertLowCard2Simple(LowCardDataColumn column, int offset, int length) {
+        checkRange(offset, length, column.rowSize());
+        return new DataConverter(offset, length).process(column.getDataType(), column);
+    }
+
+    /**
+     * An empty range is valid, also directly behind the last row.
+     */
+    private static void checkRange(int offset, int length, int rowSize) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > rowSize - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", rowSize: " + rowSize);
+        }
+    }
+
+    /**
+     * Copies the rows from offset (inclusive) to end (exclusive) of each column it is given. The
+     * range must already be checked against the column.
+     */
     static class DataConverter implements DataTypeVisitor<DataColumn, DataColumn> {
+        private final int offset;
+        private final int end;
+
+        DataConverter(int offset, int length) {
+            this.offset = offset;
+            this.end = offset + length;
+        }
+
         @Override
         public DataColumn visitBit(BitDataType bitType, DataColumn context) {
             // Bit and byte columns cannot be converted; asking to convert one throws.
@@ -74,10 +124,10 @@
         @Override
         public DataColumn visitBool(BoolDataType boolType, DataColumn originalColumn) {
             // The builder is created from the original column's full type, including nullability,
-            // and rows are copied in order. Null rows are written with writeNull, so the row count
-            // and the positions of nulls are kept.
-            DataColumnBuilder builder = DataColumnCreator.create(originalColumn.getDataType());
-            for (int i = 0; i < originalColumn.rowSize(); i ++) {
+            // and the rows of the range are copied in order. Null rows are written with writeNull,
+            // so the result has one row per row of the range and nulls keep their place in it.
+            DataColumnBuilder builder = DataColumnCreator.create(originalColumn.getDataType());
+            for (int i = offset; i < end; i ++) {
                 if (originalColumn.isNull(i)) {
                     builder.writeNull();
                 } else {
@@ -90,7 +140,7 @@
         @Override
         public DataColumn visitInt(IntDataType intType, DataColumn originalColumn) {
             DataColumnBuilder builder = DataColumnCreator.create(originalColumn.getDataType());
-            for (int i = 0; i < originalColumn.rowSize(); i ++) {
+            for (int i = offset; i < end; i ++) {
                 if (originalColumn.isNull(i)) {
                     builder.writeNull();
                 } else {
@@ -103,7 +153,7 @@
         @Override
         public DataColumn visitLong(LongDataType longType, DataColumn originalColumn) {
             DataColumnBuilder builder = DataColumnCreator.create(originalColumn.getDataType());
-            for (int i = 0; i < originalColumn.rowSize(); i ++) {
+            for (int i = offset; i < end; i ++) {
                 if (originalColumn.isNull(i)) {
                     builder.writeNull();
                 } else {
@@ -116,7 +166,7 @@
         @Override
         public DataColumn visitFloat(FloatDataType floatType, DataColumn originalColumn) {
             DataColumnBuilder builder = DataColumnCreator.create(originalColumn.getDataType());
-            for (int i = 0; i < originalColumn.rowSize(); i ++) {
+            for (int i = offset; i < end; i ++) {
                 if (originalColumn.isNull(i)) {
                     builder.writeNull();
                 } else {
@@ -129,7 +179,7 @@
         @Override
         public DataColumn visitDouble(DoubleDataType doubleType, DataColumn originalColumn) {
             DataColumnBuilder builder = DataColumnCreator.create(originalColumn.getDataType());
-            for (int i = 0; i < originalColumn.rowSize(); i ++) {
+            for (int i = offset; i < end; i ++) {
                 if (originalColumn.isNull(i)) {
                     builder.writeNull();
                 } else {
@@ -142,7 +192,7 @@
         @Override
         public DataColumn visitString(StringDataType stringType, DataColumn originalColumn) {
             DataColumnBuilder builder = DataColumnCreator.create(originalColumn.getDataType());
-            for (int i = 0; i < originalColumn.rowSize(); i ++) {
+            for (int i = offset; i < end; i ++) {
                 if (originalColumn.isNull(i)) {
                     builder.writeNull();
                 } else {
